PagedBufferInputStream goes wrong on large buffers and when it moves around. Past 2147483647 bytes its position overflows, and available() can return a negative number. skip() loads every page it passes over. A reset() can resume on the wrong bytes if the buffer has reused the marked page in the meantime, and so can a read after a failed page load.

Streams of any length should read, skip, mark and reset correctly. available() should cap at Integer.MAX_VALUE. skip() should load no pages, so a page that cannot be loaded is reported by the next read rather than by a short skip count.

The stream keeps two descriptions of where it is: the absolute position, and a pair made of the current page object and an offset inside it. Most of the trouble comes from trusting the second one in situations where only the first is reliable. The absolute position has a fault of its own, because it is declared as an int while the length beside it is a long. I want the position to be the single truth, wide enough for any buffer, with the page and offset derived from it when needed.

The overflow is easy to follow in skip(). Take a block shift of 12 with 4096-byte pages, a position of 2147483000 and a request to skip 1000 bytes with plenty left. The position is 3448 bytes into page 524287, so 648 bytes remain on that page. The present loop adds those 648 with a compound assignment, which narrows silently, and the position becomes -2147483648. loadPage() then shifts that value and asks the buffer for page -524288, which cannot be what anyone wants.

With long fields, the same request gives a target of 2147484000. That lies on page 524288, which starts at 2147483648, so the offset there is 352. The current page starts at 2147479552 and does not hold the target, so it is let go and the next read loads page 524288 at offset 352. The mark has to widen as well, because a mark set beyond the int range must survive until reset() copies it back.

available() suffers from the same mismatch. It casts the long difference straight to int, so 3221225472 bytes left come out as -1073741824. A caller that sizes an array from it, or loops while it is positive, is misled by that. The return type is fixed by InputStream, so the honest answer is a cap: the same stream then reports 2147483647. Anything that fits in an int is returned as it is today.

The second weakness in skip() is cost. It walks page by page and calls loadPage() at each boundary, although nothing on the pages in between is used. A fresh stream asked to skip 1000000 bytes with a shift of 12 loads pages 0 to 244, which is 245 loads, some of which probably come from a temporary file. Because a page number is just the position shifted right, the destination can be computed directly. The new skip() loads nothing, and the next read fetches page 244 at offset 576.

For short skips I still want to keep the page that is already in hand, otherwise a caller that skips a few bytes at a time would force a lookup after each one. The start of the current page is the position minus the page offset, so comparing the page number of that start with the page number of the target tells me whether the page still serves. If it does, only the offset moves. If the target is exactly the first byte of the next page, the numbers differ and the page is released, which is right because that byte lives elsewhere.

That comparison also covers the state where the offset has reached the end of the current page. The position is then already the first byte of the following page, but position minus offset still gives the start of the old one. Comparing against the page number of the bare position would wrongly match and put the stream on the old page. Using the page start avoids that without storing the page number in another field.

Making skip() lazy changes one thing callers can observe. Today a failed load ends the skip early and returns the bytes passed so far, or 0, and the ConversionException disappears. Afterwards skip() returns the full clipped count, and the failure surfaces at the next read, which has to load the page. I prefer that: a short count says nothing about the reason, and a page that is merely passed over no longer matters. The clipping to the remaining length stays, as does the return of 0 for a negative argument.

mark() has the subtler fault. It stores the page object itself, and its own comment admits that the buffer may bind that object to another index. Suppose the mark is taken at position 5000, which is page 1 and offset 904 with a shift of 12, and the object is later refilled with page 3. Today reset() sets the position back to 5000 but serves offset 904 of page 3, which is byte 13192 of the data. Nothing signals the mistake to the caller.

One alternative is to keep the marked page and have reset() check its pageIndex before using it. Another is to copy the page contents at mark time. The first needs a reload path anyway for the case where the check fails, and the second costs a full page for each mark and could go stale against the buffer. Remembering only the position is smaller and has one path: reset() clears the page, and the next read finds it again. The price is a lookup after each reset(), which loadPage() answers from the buffer's current block when that block already holds the page.

This only works if loadPage() can land in the middle of a page. Today it always sets the offset to 0, which is correct only when the position is at a page boundary. After a reset() to 5000 it would serve byte 4096 as byte 5000. So the offset has to be the position minus the start of the page, 904 in that example. When loading happens at a boundary the formula still gives 0, so a caller that has just finished a page sees the same offset as before.

There is one more gap in loadPage(). If getBlock() throws, the offset keeps its old value even though the caller may already have moved the position. In the present skip(), starting at position 100 with offset 100 and asking for 5000, a failure on page 1 leaves the position at 4096 and the offset at 100, so the following read would take a byte from page 0. Setting the offset to -1 before the lookup marks the page as not loaded, and the next access tries it again. That protects every caller that advances first and loads second.

Closing needs care so that nothing shifts by accident. close() leaves the position at -1, the length at 0 and the buffer null, and a nonzero skip() then ends in a NullPointerException today. Reading the block shift before moving anything keeps that outcome, and a skip of 0 still returns 0. reset() still asks the buffer for its size first, so it fails as before too. The constructor keeps its signature, which matters because BlockTempBuffer creates the stream by passing itself.

One assumption still has to be checked in the buffer: getBlock() must accept a page number several pages ahead of the last one requested. It probably does, since it takes an arbitrary number and a reset() to the start already sends the stream back to an earlier page. Tests should pin down a skip across several pages followed by a read, a skip ending exactly on a page boundary and at the end of the data, and a mark in mid-page followed by enough reading to recycle pages before the reset(). The positions beyond the int range need a very large buffer, or one that supplies its pages artificially.

@@ -28,12 +28,13 @@
     /**
      * The current read and mark positions of the stream.
      */
-    private int position;
+    private long position;
     private long length;
-    private int markPosition = 0;
-    private int markOffset;
-    private BufferPage markPage;
-
+    private long markPosition = 0;
+
+    /**
+     * The offset of position inside currentPage, or -1 if its page is not loaded.
+     */
     private int pageOffset;
 
     private BufferPage currentPage;
@@ -54,7 +55,6 @@
         this.length = buffer.getSize();
         // -1 means no page is loaded yet, so the first read calls loadPage().
         this.pageOffset = -1;
-        this.markOffset = -1;
     }
 
     /**
@@ -208,12 +208,10 @@
     @Override
     public long skip(long n) {
 
-        long remainingBlockBytes;
         long remaining;
-        long skipped = 0;
-
-        // Skip never goes past the end and never backwards; a negative n falls through the loop
-        // and returns 0.
+
+        // Skip never goes past the end and never backwards; a negative n moves nothing and
+        // returns 0.
         if (n > (this.length - this.position)){
         	remaining = this.length - this.position;
         }else{
@@ -224,43 +222,23 @@
             return (0);
         }
 
-        if ((this.pageOffset == -1) || (this.pageOffset == this.currentPage.data.length)) {
-            try{
-            	loadPage();
-            }catch(ConversionException e){
-            	return 0;
-            }
-        }
-
-        while (remaining > 0) {
-            
-            remainingBlockBytes=this.currentPage.data.length-pageOffset;
-            
-            if (remaining > remainingBlockBytes) {
-
-                this.position += remainingBlockBytes;
-                skipped+= remainingBlockBytes;
-                remaining -= remainingBlockBytes;
-                
-                try{
-                	loadPage();
-                }catch(ConversionException e){
-                	// A failed page load stops the skip early, and the bytes already skipped are
-                	// reported instead of an exception.
-                	return skipped;
-                }
-
-            } else {
-                // Skip the rest within this block.
-
-                this.position += remaining;
-                this.pageOffset+= remaining;
-                skipped+= remaining;
-                remaining = 0;
-            }
-            
-           
-        }
+        int shift = (int)buffer.blockShift;
+        long skipped = Math.max(remaining, 0);
+        long target = this.position + skipped;
+        // Taken from the offset, because position is already on the next page when the current
+        // page has been read to its end.
+        long pageStart = this.position - this.pageOffset;
+
+        // The current page is kept only if it also holds the target. Otherwise it is released and
+        // the next read loads the page it needs, so the pages in between are never loaded.
+        if ((this.pageOffset != -1) && ((target >> shift) == (pageStart >> shift))) {
+            this.pageOffset = (int)(target - pageStart);
+        } else {
+            this.pageOffset = -1;
+            this.currentPage = null;
+        }
+
+        this.position = target;
 
         return skipped;
 
@@ -280,7 +258,6 @@
         // become IOException.
         this.position = -1;
         this.length = 0L;
-        this.markPage = null;
         this.currentPage = null;
     } //end close( )
 
@@ -298,15 +275,10 @@
         // close() buffer is null and this throws NullPointerException.
         this.length = buffer.getSize();
         
-        // A mark taken before any page was loaded restores the unloaded state, so the next read
-        // loads the page again.
-        if(this.markOffset == -1){
-        	this.pageOffset = -1;
-        	this.currentPage = null;
-        }else{
-        	this.pageOffset = this.markOffset;
-        	this.currentPage = this.markPage;
-        }
+        // The page is always looked up again by the next read, since the buffer may have reused
+        // the page object of the marked position for another page.
+        this.pageOffset = -1;
+        this.currentPage = null;
     } //end reset( )
 
     /**
@@ -322,10 +294,7 @@
     @Override
     public void mark(int readAheadLimit) {
         this.markPosition = this.position;
-        this.markOffset = this.pageOffset;
-        // The page object is held, not copied; if the buffer reuses it for another index, reset
-        // resumes on that content.
-        this.markPage = this.currentPage;
+        // The position is enough; page and offset are derived from it after a reset.
     } // end mark( )
 
     /**
@@ -374,8 +343,8 @@
      */
     @Override
     public int available() {
-        // The cast truncates if more than Integer.MAX_VALUE bytes remain.
-        return (int)(this.length-this.position);
+        // Capped, because an int cannot express more than Integer.MAX_VALUE remaining bytes.
+        return (int)Math.min(this.length - this.position, Integer.MAX_VALUE);
     } //end available( )
 
 
@@ -391,6 +360,10 @@
     	// is on page 1.
     	pageNumber=position >> (int)buffer.blockShift;
     	
+    	// Until the load succeeds no page counts as loaded, so a failed load is tried again by the
+    	// next read instead of continuing on the old page.
+    	this.pageOffset = -1;
+    	
     	// The buffer's current block is reused only when it is both the current index and still
     	// bound to this page number; otherwise getBlock is asked for it.
     	if ( buffer.currentIndex != pageNumber || buffer.blocks[(int)buffer.currentIndex].pageIndex != pageNumber ){
@@ -398,7 +371,9 @@
     	}else{
     		this.currentPage = buffer.blocks[(int)buffer.currentIndex];
     	}
-    	this.pageOffset = 0;
+    	// After a skip or reset the position may be inside the page, e.g. with a shift of 12
+    	// position 5000 is at offset 904 of page 1.
+    	this.pageOffset = (int)(position - (pageNumber << (int)buffer.blockShift));
     }
 
 
